A device link can hold PIN material that is only partly there: a hash without a salt, a salt without an iteration count, or values that are not hex. Nothing on the link says whether its PIN material can actually be checked. Callers look only at whether the hash is non-empty and then hand the salt and count to the key derivation as they are. The link should be able to say whether it has a usable PIN. It should also say whether it holds broken PIN material and, if so, what is wrong with it.

DeviceLink stores the PIN as three separate fields: pinHash, pinSalt and pinIter. The serializer constructor gives each one its own default when it is absent. pinHash and pinSalt become empty strings and pinIter becomes zero. Each of the three presence bits (16, 32 and 64) is checked on its own, so any mix of the three can come out of decoding. A link can have a hash and no salt, or a hash and a salt with a zero count. The class knows about these fields and their defaults, but it never says whether they add up to something a PIN can be checked against.

Elsewhere in the program the decision is made piecemeal. The "I'm safe" action treats a link as PIN-protected as soon as pinHash is non-null and non-empty. The PIN entry handler then hex-decodes pinSalt and pinHash and uses pinIter as the iteration count for the key spec. Take a link whose bits say it carries a hash but no salt and no count, for example seen = 21 (userId, deviceToken, pinHash) with pinHash "ab12". Today that link counts as PIN-protected. The entry handler would then probably try to derive a key with an empty salt and zero iterations, and the key spec is likely to reject that outright. The user would be stuck behind a PIN prompt that can never succeed. The same happens if the salt or hash is not hex, because the decode step would fail instead.

The fix belongs on the link itself. The link defines what "absent" means for each of the three fields. It is the one place that can say in one line whether the material is complete. I add a hasPin method that returns true only when pinIter is positive and both pinHash and pinSalt are non-empty hex strings of even length. Even length matters because the stored strings are decoded as hex bytes, two characters per byte. Hex digits in either case are accepted, so a stored value is not rejected just because of its case.

A plain yes or no is not enough. A link with no PIN material at all and a link with broken PIN material are different situations. The first is a normal unprotected link. The second is a misconfiguration that a screen may want to report or clear. So hasIncompletePin returns true when hasPin is false but any of the three fields is off its default: a non-empty hash, a non-empty salt, or a non-zero count. That test follows the same defaults the constructor assigns. A negative pinIter counts as set but unusable, because it is non-zero yet not positive.

Third, pinProblem names the first thing that is wrong, so a caller can show or record a reason without repeating the checks. It returns null when hasIncompletePin is false, which covers both the usable case and the no-PIN case. Otherwise it checks the hash, then the salt, then the count. For the hash and the salt it tells "missing" (empty) apart from "not valid hex" (non-empty but malformed). If both strings pass, the only thing left is the count, so the last answer is that pinIter is not positive. The order is fixed, so the same link always gives the same message.

I considered putting the PIN check itself on the link, deriving the key and comparing it to pinHash. The algorithm and the hex decoder live with the entry handler, and this class uses neither. Moving them here would drag in dependencies the data class has no business with. It would also risk using a different algorithm than the one that produced the stored hashes. Checking only the shape of the stored material keeps the class a plain data holder and leaves verification where it already lives.

I also considered rejecting inconsistent PIN material in the serializer constructor, the way missing userId or deviceToken is rejected through throwMissingFieldException. That would turn stored preferences that decode fine today into decode failures. The stored-prefs flow decodes the link through this serializer, so one bad PIN field would make the whole link unreadable and probably drop the user's pairing. The new methods only report; they never refuse.

The hex check is a small private static helper. It is written with character comparisons so it needs no new import. The class already relies on the string fields being non-null: the hashCode comment says absent values become empty strings and present values are decoded strings. So the helper can treat an empty string as "not hex" without a separate null branch. Rejecting the empty string is what makes a missing hash or salt fail hasPin.

Nothing about storage or identity changes. The constructor still assigns the same defaults under the same bit tests, and the missing-field check on bits 1 and 4 is untouched. equals, hashCode and toString still cover the same seven fields in the same order. The serializer reads the same public fields it reads today. The new methods are computed on demand and add no fields, so the serial descriptor and the saved JSON stay exactly as they are. The tests that build links with seen = 255 still compile and produce the same objects.

Some comments need to change to stay accurate and point at the new behaviour. The class header gets a sentence on what hasPin and hasIncompletePin report. The pinHash comment and a new pinSalt comment say that only non-empty, even-length hex counts. The pinIter comment says a zero or negative count leaves the link without a usable PIN. At the branch where the constructor defaults pinIter to zero, a short note says that default means no usable PIN.

Some examples with values. A link decoded with seen = 5 has empty hash and salt and a count of 0. Today nothing would treat it as protected. Under the new lines hasPin is false, hasIncompletePin is false and pinProblem is null. The link the tests build has salt "00112233445566778899aabbccddeeff" (32 hex characters), a count of 1000 and a hash that is presumably hex from the derivation. For it hasPin is true, hasIncompletePin is false and pinProblem is null. The seen = 21 link with pinHash "ab12" gives hasPin false, hasIncompletePin true and pinProblem "pinSalt is missing". Today the same link passes the non-empty-hash test in the action.

Callers are not switched over here. The action's non-empty-hash test keeps working exactly as before, and it can move to hasPin on its own schedule.

A test should pin down that hasPin is false whenever any one of the three pieces is missing. It should cover a hash with an odd number of characters ("abc") and one with a non-hex character. It should check that upper-case hex is accepted, and that a negative pinIter makes the link incomplete rather than simply having no PIN. It should also check that pinProblem gives the hash message before the salt message when both are empty but the count is set. The test-mode and display-name fields must have no effect on any of the three answers.

@@ -2,7 +2,9 @@
  * Holds a device's link to a user: user id, display name, device token, test flag and PIN hash
  * material (hash, salt, iteration count). The serializer constructor here requires userId and
  * deviceToken and gives the other fields empty-string, true or zero defaults. DeviceLinkSerializer
- * writes an instance back and omits fields still at those defaults.
+ * writes an instance back and omits fields still at those defaults. hasPin tells whether the PIN
+ * material is complete enough to check a PIN against; hasIncompletePin tells whether some of it is
+ * set but not all of it, or not in the hex form the hash and salt are stored in.
  */
 package app.data;
 
@@ -20,14 +22,19 @@
     public final boolean testMode;
 
     /**
-     * Empty string, not null, when absent; the serializer leaves it out while it is empty.
+     * Empty string, not null, when absent; the serializer leaves it out while it is empty. Stored
+     * as hex; only a non-empty hex string of even length counts towards hasPin.
      */
     public final String pinHash;
 
+    /**
+     * Empty string when absent, hex otherwise, under the same rule as pinHash.
+     */
     public final String pinSalt;
     /**
      * Zero when absent; the serializer writes it only when it is non-zero or when the writer asks
-     * for defaults.
+     * for defaults. Only a positive count counts towards hasPin; zero or a negative count leaves
+     * the link without a usable PIN.
      */
     public final int pinIter;
 
@@ -66,10 +73,50 @@
             this.pinSalt = pinSalt;
         }
         if ((seen & 64) == 0) {
+            // A zero count means no usable PIN; see hasPin.
             this.pinIter = 0;
             return;
         }
         this.pinIter = pinIter;
+    }
+
+    /**
+     * Whether this link carries PIN material that can be checked: a hex hash, a hex salt and a
+     * positive iteration count. A link that only has some of these, or has them in a form that is
+     * not hex, does not count as having a PIN.
+     */
+    public final boolean hasPin() {
+        return this.pinIter > 0 && isHex(this.pinHash) && isHex(this.pinSalt);
+    }
+
+    /**
+     * Whether this link carries some PIN material but not enough to check a PIN against, for
+     * example a hash without a salt, or a zero or negative iteration count next to a hash.
+     * Callers should treat such a link as misconfigured rather than as having no PIN.
+     */
+    public final boolean hasIncompletePin() {
+        if (hasPin()) {
+            return false;
+        }
+        return !this.pinHash.isEmpty() || !this.pinSalt.isEmpty() || this.pinIter != 0;
+    }
+
+    /**
+     * Names the first thing that keeps the PIN material from being usable, checking the hash,
+     * then the salt, then the count. Returns null when hasPin is true or when there is no PIN
+     * material at all.
+     */
+    public final String pinProblem() {
+        if (!hasIncompletePin()) {
+            return null;
+        }
+        if (!isHex(this.pinHash)) {
+            return this.pinHash.isEmpty() ? "pinHash is missing" : "pinHash is not valid hex";
+        }
+        if (!isHex(this.pinSalt)) {
+            return this.pinSalt.isEmpty() ? "pinSalt is missing" : "pinSalt is not valid hex";
+        }
+        return "pinIter is not positive";
     }
 
     @Override
@@ -130,4 +177,21 @@
         builder.append(this.pinHash).append(", pinSalt=").append(this.pinSalt).append(", pinIter=");
         return builder.append(this.pinIter).append(")").toString();
     }
+
+    /** True for a non-empty string of even length made only of hex digits in either case. */
+    private static boolean isHex(String value) {
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
